The remainder reader decides between DREM, FREM, IREM and LREM by looking only at the top operand type, and it trusts that type blindly. If the layout offers no operand type at all, compilation ends in a raw EmptyStackException instead of a compiler error that names the element. If the two operands disagree, for example a long over an int, it silently emits LREM for code the JVM verifier will reject later. Both cases should stop compilation with the usual wrong-operand-types error, so mistakes surface at the element that caused them.

Today deserialize takes the Stack<Type> from instructionLayout.getNextOperandTypes and pops its top entry straight away. The comment above that pop admits that an empty stack throws EmptyStackException. That is an unchecked exception. It escapes the CompilerException path that every other failure in this reader uses, so the user gets a stack trace with no element attached. After the pop, the if/else chain picks the instruction from that single type alone. The entry below is never consulted, even though a remainder always works on two operands of the same numeric kind.

There are two gaps here. The first is the empty stack, which the code itself flags in its comment. The second is the missing check on the second operand. A program whose top operand is a LongType and whose next operand is an IntType compiles to LREM without complaint, and the verifier only catches it once the class is loaded, far from the XML element that caused it. Since this reader already owns the choice of remainder instruction, it is the natural place to insist that both operands agree.

For the empty case I test isEmpty before popping and throw CompilerException.wrongOperandTypes with the same "expecting DoubleType, FloatType, IntType or LongType" wording the else branch already uses, ending in "getting no operand type". The factory is called with the element and a string exactly as the existing throw does, so no new API is involved. For the agreement check I peek at the entry below the top, after the if/else chain has already rejected non-numeric tops. Then I compare it with a small private helper, sameKind, which is true only when both types are DoubleType, both FloatType, both IntType or both LongType. On a mismatch the reader throws wrongOperandTypes naming both types.

I choose peek over a second pop on purpose. The current code consumes exactly one entry. I do not know for certain whether later readers, or the layout itself, expect the remaining entries to stay where they are, so I leave the stack exactly as deep as before. I also use instanceof per kind rather than comparing getClass. The existing chain classifies with instanceof, so any subclass of IntType that passes as an int today also counts as an int for the second operand. If the stack holds only one entry, I skip the comparison rather than failing, because the layout probably does not always list both operands, and rejecting such programs would break inputs that compile today.

The order of the checks matters for the messages. The check on the top type stays in the existing chain and runs first. A reference type on top therefore still produces the original "expecting DoubleType, FloatType, IntType or LongType, getting …" error, and never the new mismatch error. The second-operand check runs after the chain has built instruc but before code.append. On a mismatch the freshly constructed instruction is dropped, and nothing is appended to the code or given to instrucResolver. This holds as long as the DREM/FREM/IREM/LREM constructors only keep the Code reference, which is probably the case. The class header comment and the comment above the pop both become wrong, so I rewrite them to describe the empty-stack and agreement rules.

Here are some concrete cases. With an IntType on top of another IntType, both the present code and the new code emit IREM and leave one IntType on the stack. With a LongType on top of an IntType, the present code appends LREM. The new code throws wrongOperandTypes with a message saying it expected a second operand of the same kind as the LongType and got the IntType. With an empty stack, the present code throws EmptyStackException out of pop. The new code throws wrongOperandTypes ending in "getting no operand type". A lone DoubleType still gives DREM in both versions.

Callers see no new signature. CodeReader still registers REMReader.instance() under "rem", and deserialize keeps its parameters and its throws clause. The only behaviour a caller can notice is the two new rejections, and both arrive as the CompilerException it already handles.

A test should pin down each of these cases. An empty layout stack must yield a CompilerException and not EmptyStackException. Matching pairs of each of the four kinds must append the matching instruction. A mismatched pair must throw with nothing appended to the code. A single numeric entry must still compile. A reference type on top with a mismatched second entry must still report the original "expecting DoubleType, FloatType, IntType or LongType" message.

@@ -1,8 +1,10 @@
 /*
  * Reads a remainder element and emits the typed JVM remainder instruction (DREM, FREM, IREM or
- * LREM), chosen from the top entry of the layout's next operand types. Any other operand type
- * stops compilation with a wrong-operand-types error that names the element and the type found. On
- * success the instruction is appended to the code and registered with the resolver.
+ * LREM), chosen from the top entry of the layout's next operand types. An empty operand type stack,
+ * any other operand type, or an entry directly below the top that is of a different numeric kind
+ * stops compilation with a wrong-operand-types error that names the element and the types found.
+ * The entry below the top is only inspected, never consumed. On success the instruction is
+ * appended to the code and registered with the resolver.
  */
 package de.dortario.bat.io.xml.reader.instruction;
 
@@ -44,8 +46,10 @@
 			InstructionToIDResolver instrucResolver ) throws CompilerException {
 		
 		Stack<Type> layoutOperandTypes = instructionLayout.getNextOperandTypes ( );
-		// Only the top type is inspected, and it alone decides the instruction; an empty stack
-		// throws EmptyStackException.
+		if ( layoutOperandTypes.isEmpty ( ) )
+			throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: expecting DoubleType, FloatType, IntType or LongType, getting no operand type" );
+		// The top type is consumed and decides the instruction; the entry below it, if any, is only
+		// inspected to make sure both remainder operands agree.
 		Type opType = layoutOperandTypes.pop ( );
 		
 		Instruction 
@@ -66,7 +70,24 @@
 			throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: expecting DoubleType, FloatType, IntType or LongType, getting " + opType );
 		}
 
+		// both operands of a remainder must be of the same numeric kind
+		if ( !layoutOperandTypes.isEmpty ( ) ) {
+			Type secondType = layoutOperandTypes.peek ( );
+			if ( !REMReader.sameKind ( opType , secondType ) )
+				throw CompilerException.wrongOperandTypes ( instructionElem , "deserializing element: expecting a second operand of the same kind as " + opType + ", getting " + secondType );
+		}
+
 		code.append ( instruc );
 		instrucResolver.resolve ( instructionElem , instruc );
 	}
+	
+	/**
+	 * Tells whether both types belong to the same one of the four numeric kinds a remainder accepts.
+	 */
+	private static boolean sameKind ( Type first, Type second ) {
+		return ( first instanceof DoubleType && second instanceof DoubleType )
+			|| ( first instanceof FloatType && second instanceof FloatType )
+			|| ( first instanceof IntType && second instanceof IntType )
+			|| ( first instanceof LongType && second instanceof LongType );
+	}
 }
